The prebill detail query always returns every concept line of the prebill. Callers that need the lines of one service contract concept must fetch everything and filter it themselves. An optional second value in the argument block should restrict the result to that concept. Calls that pass only the prebill id must behave exactly as today.

Today executeQuerys insists that the single argument block holds exactly one entry, the prebill id. It parses it as a Double, truncates it and binds it as the only parameter of ps0. The SQL already joins CSC and ends with the PPS join on CSC.N_CONTSERV_CONCEPTOS. So each row belongs to one contract service concept, but the caller cannot choose which. A block with two entries is rejected with code 1, "Invalid number of arguments".

I want the concept filter without building the SQL text differently per call. prepare runs before executeQuerys looks at the block, and inspecting the block there would move casting failures out of the code -2 handling. So the statement stays fixed and gains one null-tolerant condition, "(? IS NULL OR CSC.N_CONTSERV_CONCEPTOS = ?)". When only the id is given, both new parameters are bound with setNull as Types.NUMERIC. The condition is then true and the result is the same as now. When a second entry is present, it is parsed exactly like the id, through Double and longValue, and bound to both placeholders. The prebill id remains parameter 1 because its placeholder comes first in the WHERE clause. The new ones are 2 and 3. This needs the java.sql.Types import.

The accepted sizes become one or two. An empty block or a block of three still gives code 1. A non-numeric or null second entry throws in the Double constructor and is reported as code -2, like a bad id. The comment above the size check has to say that the optional concept id is allowed. The query name, result layout and getResultSet behaviour do not change.

Examples: a block of ["125"] binds 125 plus two nulls and returns every concept line of prebill 125, as before. A block of ["125", "40.7"] binds 125 and 40, 40, and returns only the lines whose CSC.N_CONTSERV_CONCEPTOS is 40. Under the present code that second block fails with code 1. A test should pin down that the one-entry result is unchanged, that the two-entry call filters, and that three entries still give code 1.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CENCMB_MET_GAS_GET_DETAIL_PREBILL_SERV_CONTR implements IExecutorMethod {
@@ -177,7 +178,8 @@
 "  CSP.N_CONT_SERVICIOS = CS.N_CONT_SERVICIOS AND CSP.N_CONTSERV_CONCEPTOS = CSC.N_CONTSERV_CONCEPTOS AND " +
 "  CSP.N_CONTSERV_PRECIOS = CSPD.N_CONTSERV_PRECIOS AND " +
 "  (CM.NOM_CONCEPTO = CSC.N_CONCEPTO OR NOM_CONCEPTO IN (SELECT CODIGO FROM CENBDT_V_TCS)) AND " +
-"  PPS.N_PREFACTURAS = PRE.N_PREFACTURAS AND PPS.N_CONTSERV_CONCEPTOS = CSC.N_CONTSERV_CONCEPTOS",
+"  PPS.N_PREFACTURAS = PRE.N_PREFACTURAS AND PPS.N_CONTSERV_CONCEPTOS = CSC.N_CONTSERV_CONCEPTOS AND " +
+"  (? IS NULL OR CSC.N_CONTSERV_CONCEPTOS = ?)",
 			nBrowseMode,
               ResultSet.CONCUR_READ_ONLY);
 
@@ -228,13 +230,24 @@
 			Vector vResultSetAux = new Vector(1);
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// The block must contain exactly the prebill id; for example an empty block gives code
-			// 1.
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			// The block must contain the prebill id, optionally followed by a contract service
+			// concept id that restricts the lines to that concept; for example an empty block gives
+			// code 1.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			// The id is parsed as a Double and truncated, so "125" and "125.0" both bind 125 and
 			// "12.9" binds 12. A non-numeric or null value throws a runtime exception, which is
 			// reported as code -2.
 			ps0.setLong(1, (new Double((String) vQueryArgument.get(0)) ).longValue());
+			// The optional concept id is parsed the same way; without it both placeholders are
+			// null and every concept line is returned.
+			if (vQueryArgument.size() == 2) {
+				long lConcept = (new Double((String) vQueryArgument.get(1)) ).longValue();
+				ps0.setLong(2, lConcept);
+				ps0.setLong(3, lConcept);
+			} else {
+				ps0.setNull(2, Types.NUMERIC);
+				ps0.setNull(3, Types.NUMERIC);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_DETAIL_PREBILL_SERV_CONTR");
 			vResultSetQuery.add(1, ps0.executeQuery());
